The diary form's step 1 is supposed to refuse to move on until a date, an order and a picture are all present. The tests only check two refusals: an empty form, and a form with date and order but no picture. Nothing checks that a picture, or a picture plus a date, is still refused while no order is chosen. A regression there would let a diary reach step 2 without an order and go unnoticed. A test should cover that combination. It should also confirm that each refusal really shows the toast and opens no step 2.

Today `writeDiaryBothSteps` walks the happy path and checks two step-1 refusals along the way. The first is pressing next on an empty form. The second is pressing next after `pickDate` and `pickOrder` but before any picture. Both checks compare `ShadowToast.getTextOfLatestToast()` with "请填写完整，视频可不添加". Nothing drives the form with a picture in place and the order missing. That is exactly the case where a dropped or reordered condition in the step-1 check could slip through, because the picture is the hardest of the three inputs to set up.

The reason nobody covers it is plain: adding a picture is long and sits inline in the happy-path test. It needs a PNG in the Pictures folder, a search of the grid for the add tile and a click on its `R.id.iv`. Then come the photo button in the popup, an `answer` round trip through `BoxingActivity` that clicks the first list row, and finally the system crop. For the crop, the test writes a PNG at the `MediaStore.EXTRA_OUTPUT` path and hands back `RESULT_OK` with no data. Copying all of that into a second test would be worse than the gap. So I want the picture flow as a helper, next to `pickDate` and `pickOrder`, that any test can call on a `NewNoteActivity`.

The album step of that flow is duplicated too. The same lambda appears in the video test: find the `ListView` with `findList` on the picker's decor view, then `performItemClick` on child 0. I pull it into its own helper, and both the picture helper and `pickVideoThatCannotBeCompressed` use it. That keeps the one place that knows the picker has no ids for its list. The video test keeps its behaviour: same click on the video-album button, same first-row pick, same progress-bar loop afterwards.

In `writeDiaryBothSteps`, the inline block shrinks to a single call. The existing comment line stays above it. The checks that follow are unchanged. `NewNoteActivity.baseImgs` must hold exactly 1, and then next must start `Note2Activity` with date "2024-5-20 ", hid "1" and did "1". So the happy path still proves the helper does what the inline code did.

The new test opens the form with `newNote()` and adds a picture first. Before relying on it, it asserts that `baseImgs` is not empty. Otherwise a silently failing picture flow would make the refusal pass for the wrong reason. I avoid asserting an exact count there. `baseImgs` is static and outlives the activity, and I do not want the new test to depend on which test ran before it. Next comes a press of next, then `pickDate`, a check that the date text reads "2024-5-20 ", and a second press of next. No order is ever picked.

The toast text alone is a weak check for the second press. After the first refusal, `getTextOfLatestToast()` already returns the refusal text. So a second press that showed nothing at all would still pass a text comparison. I therefore record `ShadowToast.shownToastCount()` right before each press and require it to grow by exactly one, as well as checking the text. Take the second press as an example. With a count of 1 before it, the present lines give no way to tell whether a new toast appeared. The new test requires a count of 2 with the same text.

A refusal must also open nothing. `shadowOf(n).getNextStartedActivity()` should return null after each press. The happy path already shows this is a fair check. After the picker and the crop are taken through `getNextStartedActivityForResult`, the next plain start it reads is `Note2Activity`. So the for-result starts of the picture flow do not linger in the plain queue, and the flow leaves nothing that the null check could trip on. This needs `assertNull`, which is a new static import from JUnit's `Assert`.

One edge case is that the picture helper writes `before.png` into the Pictures folder each time. A second call just overwrites the same file, so the picker's folder scan still finds one image, and its first row is still a picture. The helper declares `throws Exception` because `writePng` does, and both callers already declare it or will. Besides the new album helper, the picture helper calls only what the file already uses: `Environment`, `RecyclerView`, `popup()`, `writePng`, `MediaStore.EXTRA_OUTPUT` and `receiveResult`.

I keep the new test away from the order and hospital rows. The form's texts before an order is chosen are not pinned anywhere, and guessing an initial label would add a check that rests on nothing. The order requirement is what this test pins down: a picture alone is refused, and a picture with a date is refused too. Together with the existing two refusals, that covers missing date, missing order and missing picture from both directions.

The outcome is no change for the existing tests' expectations. There is one new case, and the picture and album flows now live in reusable helpers whose comments carry over the explanations of why the crop result is written by hand.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,27 +132,8 @@
         }
     }
 
-    // The form refuses to go on until date, order and a picture are there; then step 2
-    // posts the diary with them, and closes step 1.
-    @Test
-    public void writeDiaryBothSteps() throws Exception {
-        NewNoteActivity n = newNote();
-        StubServer s = StubServer.start();
-        nextStep(n);
-        assertEquals("请填写完整，视频可不添加", ShadowToast.getTextOfLatestToast());
-
-        pickDate(n);
-        assertEquals("2024-5-20 ", text(n, R.id.tv_choose_date));
-        pickOrder(n, "玻尿酸隆鼻");
-        assertEquals("玻尿酸隆鼻", text(n, R.id.tv_choose_order));
-        // Picking the order also fills the hospital: the name must match the stub hospital with
-        // hid "1", the hid step 2 later receives.
-        assertEquals(s.find("hospitals", "hid", "1").get("name").getAsString(), text(n, R.id.tv_choose_hospital));
-        nextStep(n);
-        // Date and order alone are still refused with the same toast until a picture is added.
-        assertEquals("请填写完整，视频可不添加", ShadowToast.getTextOfLatestToast());
-
-        // a picture: the picker, then the system crop writing its output file
+    /** Adds one picture to the form: the add tile, the album picker, then the system crop. */
+    private static void addPicture(NewNoteActivity n) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The Pictures folder is made first so the PNG can be written where the picker's folder
         // scan finds it.
@@ -165,10 +147,7 @@
             if (grid.getChildAt(i).findViewById(R.id.iv) != null) tile = grid.getChildAt(i);
         tile.findViewById(R.id.iv).performClick();
         popup().getContentView().findViewById(R.id.g_btn_photo).performClick();
-        answer(n, BoxingActivity.class, b -> {
-            ListView list = findList(b.getWindow().getDecorView());
-            list.performItemClick(list.getChildAt(0), 0, 0);
-        });
+        pickFirstInAlbum(n);
         // After the pick, the screen asks the system crop for a result. No crop runs here, so the
         // test writes a PNG at the crop's EXTRA_OUTPUT path itself and answers RESULT_OK with no
         // data intent.
@@ -176,6 +155,38 @@
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePng(new File(out.getPath()));
         shadowOf(n).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Clicks the first entry of the album picker the form asked for, and hands the pick back. */
+    private static void pickFirstInAlbum(NewNoteActivity n) {
+        answer(n, BoxingActivity.class, b -> {
+            ListView list = findList(b.getWindow().getDecorView());
+            list.performItemClick(list.getChildAt(0), 0, 0);
+        });
+    }
+
+    // The form refuses to go on until date, order and a picture are there; then step 2
+    // posts the diary with them, and closes step 1.
+    @Test
+    public void writeDiaryBothSteps() throws Exception {
+        NewNoteActivity n = newNote();
+        StubServer s = StubServer.start();
+        nextStep(n);
+        assertEquals("请填写完整，视频可不添加", ShadowToast.getTextOfLatestToast());
+
+        pickDate(n);
+        assertEquals("2024-5-20 ", text(n, R.id.tv_choose_date));
+        pickOrder(n, "玻尿酸隆鼻");
+        assertEquals("玻尿酸隆鼻", text(n, R.id.tv_choose_order));
+        // Picking the order also fills the hospital: the name must match the stub hospital with
+        // hid "1", the hid step 2 later receives.
+        assertEquals(s.find("hospitals", "hid", "1").get("name").getAsString(), text(n, R.id.tv_choose_hospital));
+        nextStep(n);
+        // Date and order alone are still refused with the same toast until a picture is added.
+        assertEquals("请填写完整，视频可不添加", ShadowToast.getTextOfLatestToast());
+
+        // a picture: the picker, then the system crop writing its output file
+        addPicture(n);
         // The cropped picture is counted in the static NewNoteActivity.baseImgs list, which
         // outlives any one activity.
         assertEquals(1, NewNoteActivity.baseImgs.size());
@@ -240,10 +251,7 @@
         }
         n.findViewById(R.id.iv_choose_video).performClick();
         popup().getContentView().findViewById(R.id.g_btn_video_album).performClick();
-        answer(n, BoxingActivity.class, b -> {
-            ListView list = findList(b.getWindow().getDecorView());
-            list.performItemClick(list.getChildAt(0), 0, 0);
-        });
+        pickFirstInAlbum(n);
         View progress = n.findViewById(R.id.pgb);
         // The outcome arrives over time, so the loop sleeps and settles up to 200 times, about six
         // seconds, until the progress bar leaves VISIBLE. If it never does, the GONE check fails.
@@ -311,6 +319,30 @@
         assertEquals("请先选择订单", ShadowToast.getTextOfLatestToast());
     }
 
+    // A picture, and then a picture with a date, are still refused while no order is chosen:
+    // step 1 needs date, order and picture whatever order they come in.
+    @Test
+    public void pictureAndDateWithoutOrderAreRefused() throws Exception {
+        NewNoteActivity n = newNote();
+        addPicture(n);
+        // The picture must really be there, or the refusal below would prove nothing.
+        assertTrue(!NewNoteActivity.baseImgs.isEmpty());
+        int toasts = ShadowToast.shownToastCount();
+        nextStep(n);
+        // Each refusal shows one new toast with the refusal text and starts no step 2.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整，视频可不添加", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(n).getNextStartedActivity());
+
+        pickDate(n);
+        assertEquals("2024-5-20 ", text(n, R.id.tv_choose_date));
+        toasts = ShadowToast.shownToastCount();
+        nextStep(n);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整，视频可不添加", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(n).getNextStartedActivity());
+    }
+
     // The doctor picker lists a hospital's doctors, the hospital picker every hospital; each hands back its pick.
     @Test
     public void pickDoctorAndHospital() {
